The package screen's request handling repeats itself. Both failure paths of the info request each carry their own copy of the code that stops the pull-to-refresh spinner on the UI thread. Both failure paths of the package-list request each carry an identical block that dismisses the loading dialog and offers a retry dialog. The two info text views are looked up and filled in two separate places. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours written once.

Today getData sends two requests, and each one passes three callbacks: a success handler, a ResponseError handler and a LocalError handler. In the info request, both failure handlers do the same thing. They cast context to Activity, call runOnUiThread, and inside the Runnable call swipeRefreshLayout.setRefreshing(false). In the package request, both failure handlers are also the same. They do the same cast and runOnUiThread, then dismiss loading and show a new DialogError with false and an IDialogError whose retry calls getData. The only difference between each pair is the parameter type: one receives a RespondError<JsonObject>, the other a String message. Neither handler uses its parameter.

The two info TextViews, frag_packages_info_title and frag_packages_info_content, are written in two places. The info success handler fills them from the JSON fields "title" and "content". The package success handler fills them with two fixed Persian messages when the array is empty. Both places repeat the same findViewById casts.

The problem is maintenance, not behaviour. Suppose the retry dialog needs a different flag, or the spinner needs stopping differently. Then four anonymous blocks must be changed in step, and a missed one gives a server error and a local error different outcomes. The comment above the package request's failure handlers already says the two kinds of failure "behave alike", and today only duplication keeps that true.

I plan three small private methods on the fragment. stopRefreshing does the cast, posts to the UI thread and calls setRefreshing(false). showLoadError does the cast, posts to the UI thread, dismisses loading and shows the DialogError whose retry calls getData. setInfo takes a title and a content string and writes them into the two TextViews. Each failure handler becomes a one-line call to the matching helper. Both text-setting sites call setInfo.

I considered sharing one ResponseError instance and one LocalError instance between the calls. That doesn't fit: ResponseError and LocalError are separate interfaces with different method signatures, so the two handlers of each pair still need two objects. A plain private method is the smallest common piece both can call. It is also easy to read next to onResume.

I am also not merging the spinner stop in the info success handler into stopRefreshing. That handler checks isRefreshing first and calls setRefreshing(false) directly, without runOnUiThread. Routing it through the helper would post it to the UI thread instead of running it in place. That changes when it runs, and this refactor should not change that.

The comment "The context must be an Activity for this cast to work" is above the info error handlers now. Once the cast lives in the helpers, I move that note onto the helper, so it stays next to the cast it describes. The remaining comment on the info handlers keeps its first sentence: on failure the texts keep their contents and only the spinner stops. That stays true because stopRefreshing touches nothing else. The comment above the package request says only that request dismisses the dialog and shows the error dialog. That also stays true, since showLoadError is called only from its handlers.

Take a successful info response {"title": "A", "content": "B"}. Now the title view shows "A" and the content view shows "B", and the spinner stops if it was running. With setInfo the same two views get the same two strings. Take the package request failing with a local error such as a timeout message. Now the Runnable dismisses loading and shows DialogError(context, false, …), and pressing retry runs getData again, which shows loading and sends both requests. With showLoadError the same calls run in the same order on the UI thread, and the message is still ignored.

There is one small difference in an already broken case. Now, if the info JSON has "title" but no "content", the title view is set and then respond.get("content") returns null. getAsString then throws, so the title has changed but the content has not. With setInfo, both arguments are evaluated before either view is written, so the same exception leaves both views unchanged. The exception itself is unchanged, and a well-formed response behaves the same. I think this is acceptable, and arguably more consistent, but I will keep it in mind.

The empty-array branch keeps its two Persian strings exactly as they are, passed as arguments to setInfo. setText receives the same CharSequence values. loading.dismiss() still follows after the adapter or the empty-state text is in place, so the order stays the same.

Nothing outside the fragment changes. newInstance, the class name and the lifecycle methods stay the same. MainActivity still adds PackagesFragment.newInstance() with addToBackStack, and the profile test that checks the top fragment is a PackagesFragment is unaffected. All three helpers are private, and they only call what the file already calls: runOnUiThread, setRefreshing, dismiss, DialogError and findViewById.

A test should pin down that both failure kinds of the package request lead to the same state: the loading dialog is dismissed and an error dialog is shown, and its retry triggers a new pair of requests. It should also check that both failure kinds of the info request stop the refresh spinner and leave the info texts untouched. Finally, it should check that an empty package array puts the two fixed messages into the title and content views and installs no adapter.

@@ -119,30 +119,19 @@
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-                ((TextView)view.findViewById(R.id.frag_packages_info_title)).setText(respond.get("title").getAsString());
-                ((TextView)view.findViewById(R.id.frag_packages_info_content)).setText(respond.get("content").getAsString());
+                setInfo(respond.get("title").getAsString(), respond.get("content").getAsString());
             }
         }, new ResponseError<JsonObject>() {
             // On failure the info texts keep their previous contents and only the spinner is
-            // stopped. The context must be an Activity for this cast to work.
+            // stopped.
             @Override
             public void error(RespondError<JsonObject> respond) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
             }
         }, new LocalError() {
             @Override
             public void error(String message) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                stopRefreshing();
             }
         });
 
@@ -162,8 +151,7 @@
                     recyclerView.setAdapter(new Adapter(context, Api.gson.fromJson(respond, new TypeToken<List<Packages>>(){}.getType())));
                 }
                 else {
-                    ((TextView)view.findViewById(R.id.frag_packages_info_title)).setText("در حال حاظر امکان خرید اشتراک وحود ندارد");
-                    ((TextView)view.findViewById(R.id.frag_packages_info_content)).setText("برای خرید اشتراک با پشتیبانی تماس بگیرید");
+                    setInfo("در حال حاظر امکان خرید اشتراک وحود ندارد", "برای خرید اشتراک با پشتیبانی تماس بگیرید");
                 }
                 
                 // Dismissed only after the list or the empty-state text is in place.
@@ -174,36 +162,48 @@
             // error dialog whose retry reruns both requests.
             @Override
             public void error(RespondError<JsonObject> respond) {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                showLoadError();
+            }
+        }, new LocalError() {
+            @Override
+            public void error(String message) {
+                showLoadError();
+            }
+        });
+    }
+
+    // Stops the pull-to-refresh spinner on the UI thread. The context must be an Activity for
+    // this cast to work.
+    private void stopRefreshing() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    // Dismisses the loading dialog on the UI thread and offers an error dialog whose retry
+    // reruns both requests. The context must be an Activity for this cast to work.
+    private void showLoadError() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                new DialogError(context, false, new DialogError.IDialogError() {
                     @Override
-                    public void run() {
-                        loading.dismiss();
-                        new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                getData();
-                            }
-                        }).show();
+                    public void retry() {
+                        getData();
                     }
-                });
-            }
-        }, new LocalError() {
-            @Override
-            public void error(String message) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        new DialogError(context, false, new DialogError.IDialogError() {
-                            @Override
-                            public void retry() {
-                                getData();
-                            }
-                        }).show();
-                    }
-                });
-            }
-        });
+                }).show();
+            }
+        });
+    }
+
+    // Writes the given texts into the info title and content views.
+    private void setInfo(String title, String content) {
+        ((TextView)view.findViewById(R.id.frag_packages_info_title)).setText(title);
+        ((TextView)view.findViewById(R.id.frag_packages_info_content)).setText(content);
     }
 
     @Override
